On the password reset screen, the username, new password and confirmation are not taken at the moment the button is pressed. A background thread picks them out of the input fields whenever it gets to run, so anything typed in the meantime can cause a false mismatch error, or submit values other than the ones the user confirmed. The fields are also touched outside the UI thread, which Android does not support. A press should check and submit exactly what the fields held at that moment. The checks, their order and their messages should stay the same.

The click handler does almost nothing itself today. It hands a Runnable to UtilsTheadPool.runThead, and the first thing that Runnable does is call getText on the three views, trim the results and validate them. The comment above the call says as much: validation and the network call both run off the UI thread. For the network call that is right. For reading the input it is the cause of the problem, because the moment of reading is decided by the pool and not by the press.

Two things go wrong as a result. The values are sampled after onClick has returned, when the user is probably able to type again. The three reads are also separate, so a keystroke can land between the password read and the confirmation read. On top of that, Android expects views to be used from the thread that owns them. The text behind an input field is mutable, and converting it to a string on one thread while the UI thread changes it has no defined outcome.

Take user1 as the username and abc123 in both password fields, and suppose the user presses the button and then adds a 4 to the first password field before the pool thread starts. Under the present lines password becomes abc1234 and passwordcomfir is abc123, so the equality test fails and message 2 goes out with "两次输入的密码不一致.", although the fields matched when the button was pressed. If the username is changed to user12 in that same gap, the checks pass and the work goes on for user12. With the reads done in onClick, both cases continue with user1, abc123 and abc123.

The fix is to take the three strings in onClick, which the platform calls on the UI thread, and let the Runnable work only with those captured values. They become final locals, because the anonymous Runnable has to capture them, and a String cannot change afterwards. No later typing can then reach a submission that is already under way, and the three reads form one consistent snapshot, since no other UI event is handled while onClick is running.

I could move only the reads and leave the checks in the pool thread. That would cure the timing, but the checks are a few string comparisons with nothing blocking in them, so a pool thread gains nothing there. Doing them straight after the reads means a rejected press never queues any work, and the Runnable is left with the part that really belongs in the background. Posting back to the UI thread from inside the Runnable just to fetch the text would be more complicated, and it would still read later than the press.

The checks themselves must not shift. An empty username is still reported first, then an empty password, then a mismatch, each as message 2 through parentHandler with the same text. A password of abc with an empty confirmation gives the mismatch message before and after, since only the first two fields have an emptiness test. Trimming stays as it is too. The validation messages are now sent from the UI thread and not from a pool thread. EMessage.obtain takes the handler as an argument and so probably just queues a message on it, which works from either thread, but that is worth confirming.

Some comments have to follow the code. The header says a pool thread validates the input, and the comment in onClick says the same, so both would become false. The comment on the view fields remains true, but it is the natural place to record that these views are read on the UI thread only, so that nobody moves a read back into the Runnable.

A test should pin down the timing. It can hold back the submitted Runnable, press the button with matching passwords, change a field, then release the Runnable and check that the values from the press are used and no mismatch is reported. A second case should press with an empty username and expect the existing message with nothing handed to the pool. A third, with abc and an empty confirmation, should still give the mismatch text.

@@ -1,6 +1,7 @@
 /*
  * Resets a login password from a username, a new password and its confirmation. When the button is
- * pressed, a pool thread validates the input and builds a request URL. The three values go with
+ * pressed, the input is read and validated at once on the UI thread. Only if it passes does a
+ * pool thread build a request URL from the values read at the press. The three values go with
  * the device IMEI as Token, and the JSON reply is read into JustForResultCodeJSX. Results reach
  * the UI only as parentHandler messages: 0 before the request, 1 after it, 2 with an error text,
  * and 5 when the result code is 200.
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Filled in findID, which must run before setOnclick, because the click handler reads these
-	 * views.
+	 * views. They are read on the UI thread only, never from the pool thread.
 	 */
 	private TextView et_username_forgetpassword;
 	private TextView et_password_forgetpassword;
@@ -79,29 +80,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validation and the network call both run off the UI thread, so the handler
-				// messages below are the only way results get back to the screen.
+				// Read all three fields now, on the UI thread, so that the request carries what
+				// was on screen at the press, whatever is typed afterwards.
+				final String username=et_username_forgetpassword.getText().toString().trim();
+				final String password=et_password_forgetpassword.getText().toString().trim();
+				final String passwordcomfir=et_passwordcomfir_forgetpassword.getText().toString().trim();
+				// Checks run in order and stop at the first failure. A filled password
+				// with an empty confirmation, such as "abc" and "", fails at the equality
+				// test as a mismatch.
+				if(TextUtils.isEmpty(username)){
+					EMessage.obtain(parentHandler, 2, "用户名不允许为空.");
+					return;
+				}
+				if(TextUtils.isEmpty(password)){
+					EMessage.obtain(parentHandler, 2, "新的登录密码不允许为空.");
+					return;
+				}
+				if(!password.equals(passwordcomfir)){
+					EMessage.obtain(parentHandler, 2, "两次输入的密码不一致.");
+					return;
+				}
+				// The network call runs off the UI thread, so the handler messages below are
+				// the only way its results get back to the screen.
 				UtilsTheadPool.runThead(new Runnable() {
 					
 					@Override
 					public void run() {
-						String username=et_username_forgetpassword.getText().toString().trim();
-						String password=et_password_forgetpassword.getText().toString().trim();
-						String passwordcomfir=et_passwordcomfir_forgetpassword.getText().toString().trim();
-						// Checks run in order and stop at the first failure. A filled password
-						// with an empty confirmation, such as "abc" and "", fails at the equality
-						// test as a mismatch.
-						if(TextUtils.isEmpty(username)){
-							 EMessage.obtain(parentHandler, 2, "用户名不允许为空.");
-								 return;
-						}if(TextUtils.isEmpty(password)){
-							 EMessage.obtain(parentHandler, 2, "新的登录密码不允许为空.");
-								 return;
-						}
-						if(!password.equals(passwordcomfir)){
-							 EMessage.obtain(parentHandler, 2, "两次输入的密码不一致.");
-								 return;
-						}
+						// Use only the values captured at the press; do not touch the views here.
 						
 						
 						// Path segments build the endpoint. The four query names pair by index
